When the bridge runs on a platform that is neither CPP nor UNITY, the result of a community creation is serialized and then thrown away without a trace. Nothing is called and nothing is logged, so Java-side code, test harnesses or any other host cannot observe the outcome at all. We want a way to register a Java handler that receives the same values on such platforms. Behaviour on CPP and UNITY must stay exactly as it is, and with no handler registered, other platforms should keep forwarding nothing.

Today onCreateCommunity serializes the community, the callback context and the error to strings, then branches on Bridge.getPlatform(). CPP goes to native_onCreateCommunity. UNITY looks up the UnityProxy that CallbackManager holds for this class. The if/else-if chain has no final else, so on any other platform value the three serialized strings are simply dropped. The exception handler never sees this case because nothing throws. The header comment even states it: any other platform value forwards nothing.

That is a real gap for this class specifically. The whole job of the proxy is to hand the creation result to whoever is waiting for it. On a platform the chain doesn't name, that party never hears back, and there isn't even a log line to explain the silence. Code that drives the bridge from plain Java, such as a test that wants to check what would have been sent across, has no hook at all.

The interface the file already defines fits the need. UnityProxy has exactly the five-value signature that both existing targets receive, and nothing about it is Unity-specific except its name. A second, near-identical interface would only duplicate it, and renaming it would break whatever registers Unity proxies with CallbackManager today. So I reuse UnityProxy as the type of a fallback handler and say so in its javadoc.

I could have stored the fallback in CallbackManager next to the Unity proxy. But that class lives elsewhere and I would only be guessing at its API. A per-instance field would not work either, because instances are probably created by SerializationHelper.deserialize from the command bridge and never pass through user code. That leaves a static field on this class with a public static setter, setFallbackHandler, and a matching getter. Users must call the setter by name, so that name is part of the feature. I make the field volatile because the setter and the callback probably run on different threads. The else branch copies the field into a local before its null check, so a concurrent reset cannot cause a null dereference between the check and the call.

The new else branch is the only place in onCreateCommunity that reads the handler; getFallbackHandler also returns it. The CPP and UNITY branches are untouched. I considered also routing UNITY to the fallback when CallbackManager has no proxy registered. Today that case probably produces a NullPointerException that the catch logs as "Call to native proxy failed". Changing it would alter existing observable behaviour, and that is outside what is being asked. With no handler set, the else branch does nothing, which keeps today's result on other platforms. If the handler itself throws, the existing catch logs it with the same message and onCreateCommunity still returns normally. This matches how a failing native or Unity call is treated now.

Three comments need mending so they stay true. The file header must describe the new target and the "nothing while unset" rule. The inline remark says all three values are serialized "before either branch runs" and that "neither side is called" on failure. With a third target that wording is wrong, so it becomes "before any target is chosen" and "no target is called". The UnityProxy javadoc gains a sentence about its second use.

As an example, take a proxy built as new CreateCommunityCallbackProxy(7), with a successful community and a null error, on a platform that is neither CPP nor UNITY. Under the present lines the strings are produced and discarded, and no call or log happens. Under the new lines, with a handler set, the handler's onCreateCommunity receives callbackType().toOrdinal(), the id that callbackId() reports (probably 7), and the three serialized strings. With no handler set, the result is the same as today. On CPP the same input still reaches only native_onCreateCommunity, and the handler is never touched.

A test should pin down four things. First, a registered handler receives exactly the five values on an unnamed platform. Second, setting the handler back to null stops delivery silently. Third, a handler that throws does not propagate out of onCreateCommunity. Fourth, on CPP and UNITY a registered handler is never invoked.

@@ -2,8 +2,9 @@
  * Receives the outcome of a community creation and forwards it to C++ or Unity code.
  * onCreateCommunity first serializes the community, callback context and error to strings. It then
  * picks a target with Bridge.getPlatform(): the native method for CPP, or the UnityProxy that
- * CallbackManager holds for this class for UNITY. Any other platform value forwards nothing. The
- * callbackType() and callbackId() values from CallbackProxy travel with the strings.
+ * CallbackManager holds for this class for UNITY. Any other platform value goes to the handler set
+ * with setFallbackHandler, and forwards nothing while no handler is set. The callbackType() and
+ * callbackId() values from CallbackProxy travel with the strings.
  */
 package galnofen.bridge.membership;
 
@@ -30,6 +31,24 @@
 	public CreateCommunityCallbackProxy(int callbackId) {
 		super(callbackId);
 	}
+
+	/**
+	 * Receives the forwarded values when Bridge.getPlatform() is neither CPP nor UNITY. It is shared
+	 * by every instance of this class and is null until a handler is set.
+	 */
+	private static volatile UnityProxy fallbackHandler;
+
+	/**
+	 * Sets the handler that receives the results on platforms other than CPP and UNITY. Passing null
+	 * leaves those platforms without a target, so nothing is forwarded there.
+	 */
+	public static void setFallbackHandler(UnityProxy handler) {
+		fallbackHandler = handler;
+	}
+
+	public static UnityProxy getFallbackHandler() {
+		return fallbackHandler;
+	}
 	
 	public void onCreateCommunity(
 		Community community,
@@ -39,8 +58,8 @@
 		try {
 			String _community = SerializationHelper.serialize(community, String.class);
 			String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
-			// All three values are serialized before either branch runs. If any conversion throws,
-			// neither side is called.
+			// All three values are serialized before any target is chosen. If any conversion throws,
+			// no target is called.
 			String _error = SerializationHelper.serialize(error, String.class);
 
 			if (Bridge.getPlatform() == Bridge.Platform.CPP) {
@@ -48,6 +67,11 @@
 			} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
 				UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(CreateCommunityCallbackProxy.class);
 				unityProxy.onCreateCommunity(callbackType().toOrdinal(), callbackId(), _community, _callbackContext, _error);
+			} else {
+				UnityProxy handler = fallbackHandler;
+				if (handler != null) {
+					handler.onCreateCommunity(callbackType().toOrdinal(), callbackId(), _community, _callbackContext, _error);
+				}
 			}
 		} catch (Exception ex) {
 			// The exception is logged and not rethrown, so the caller of onCreateCommunity sees a
@@ -57,7 +81,8 @@
 	}
 	/**
 	 * Implemented on the Unity side and registered with CallbackManager. It receives the same five
-	 * values as the native method.
+	 * values as the native method. Java code may also implement it and pass it to setFallbackHandler
+	 * to receive the values on platforms other than CPP and UNITY.
 	 */
 	public interface UnityProxy {
 		public void onCreateCommunity(int callbackType, int callbackId, String community, String callbackContext, String error);
